ImageDialog is meant to leave out any text row it has nothing to show. That promise breaks when a caller passes a null, empty or whitespace-only title or description. `setTitle` and `setDescription` make their row visible whatever they are given, so such a step gets a blank gap above or below the image.

The dialog flow passes each step's title straight through, with no check. A step without a title therefore gets an empty title row today.

Wanted: both setters show their row only for text with real content, and otherwise hide it. The most recent call should decide what is shown.

Right now each setter does two things. It writes the text into its TextView and it sets the view to `View.VISIBLE`. Neither step looks at the value passed in. The constructor hides the title, the description and every button first, and its comment gives the reason: a step without a title or description should leave no empty text rows. That only holds while a caller never calls the setter. Once a caller hands over nothing useful, the row becomes visible with no content.

The dialog flow shows how this happens in practice. It calls `setTitle(steps.get(index).title)` for every step with no check. It guards `setDescription` with only a null check. So a step whose title field is null produces a visible title row holding no text. The same goes for a step whose title is an empty string, or whose description is an empty string or a run of spaces. A TextView set to VISIBLE with no text probably still takes up a line's height plus any padding from the layout, so the gap is real rather than cosmetic.

Take two concrete inputs. With `setTitle(null)`, the current lines set `titleView` to VISIBLE and then call `setText(null)`, which leaves the title row visible and blank. With `setDescription("  ")`, the current lines write two spaces into `descriptionView` and make it VISIBLE, again showing an empty-looking row. After the fix, both calls leave their row GONE. A normal call such as `setTitle("Step 1")` still sets the text to "Step 1" and shows the row, exactly as now.

I could fix this in the caller instead. The flow could wrap `setTitle` in the same kind of check it already has for the description. That would only cover one caller, though, and its existing null check already misses empty strings. The dialog's own comment claims to keep blank rows out of the layout, so the dialog should keep that promise itself. Checking inside the setters also means every future caller gets the behaviour without having to know about it.

Both setters need the same rule, so I want one small private helper that takes a TextView and a String. It decides whether the text has real content: not null, and not empty after trimming. It sets the text and the visibility in one place. `setTitle` and `setDescription` each become a single call to it followed by `return this`, so chaining is unchanged.

I trim only to decide visibility. When the text has content, I pass the original string to `setText` untouched, so leading or trailing spaces a caller relies on still display as before. When it has no content, I set the text to null as well as hiding the view. A hidden view with stale text would be harmless, but clearing it keeps the view's state honest if something later inspects it. `String.trim` and `isEmpty` come from the standard library. That avoids pulling in `TextUtils`, whose `isEmpty` would not catch whitespace-only strings anyway, and needs no new import.

The helper also changes how repeated calls behave. Today, calling `setTitle("A")` and then `setTitle(null)` leaves the row visible and blank, because nothing ever sets it back to GONE. With the helper, the second call hides the row again, so the latest call decides. That matters little for the flow, which builds a fresh dialog per step. Still, it is the only consistent reading of "show the row when there is something to show".

I am deliberately leaving the buttons alone. The dialog is created with `setCancelable(false)`. If `setSaveText` hid the save button for a blank label, a step with `buttons.ok` set and no cancel button could leave the user with no way out at all. A blank label on a visible button is a different problem from a blank text row, and it needs a different answer, such as a default label, which this change should not invent. `showCancel` always supplies "Close", so it never has this issue. `setImage` also stays as it is: Glide already falls back to the `ic_logo` placeholder when it has nothing to load, and the image is the point of the dialog, so hiding it is not wanted.

Callers see two changes, and both are the point of the fix. First, `setTitle` and `setDescription` with null, empty or whitespace-only text now leave their row hidden instead of showing a blank one. Second, a later blank call hides a row that an earlier call had shown. Anything passing real text gets the same text and the same visible row as before. The flow's calls compile unchanged and, for steps that have a title and a description, render the same. Its null check on the description becomes redundant, but it does no harm and can stay.

Two comments need updating to match. The class header says each setter fills its view and makes it visible. That is still true of the buttons, but not any more of the title and description, so I spell out the exception and the "latest call wins" behaviour there. The constructor's comment about hiding rows up front is still accurate. I add a note that the two text setters now uphold it even when handed unchecked step fields. The helper gets a short javadoc saying what counts as having text.

A test should pin down several cases. `setTitle(null)`, `setTitle("")` and `setTitle("   ")` must each leave `titleView` GONE, and the same goes for `setDescription`. `setTitle("Step 1")` must show the row with exactly "Step 1". A string with surrounding spaces such as " Hi " must stay visible with its spaces intact. Calling `setTitle("A")` and then `setTitle(null)` must end with the row GONE. Finally, nothing about the save, cancel or skip buttons' visibility should change in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Displays a non-cancelable dialog with an image loaded from a URL, plus an optional title and
  * description, and reports which button closed it through DialogListener. The title, the
- * description and every button start hidden. Each setter fills its view and also makes it visible,
- * so anything never set stays out of the layout. No method here shows the skip button. Setters
- * return this for chaining.
+ * description and every button start hidden. Each button setter fills its view and also makes it
+ * visible, so anything never set stays out of the layout. The title and description setters show
+ * their row only for text that holds more than whitespace; null, empty or blank text hides the row
+ * instead, and the latest call decides. No method here shows the skip button. Setters return this
+ * for chaining.
  */
 package com.alvoto.stampfee.utils.dialog;
 
@@ -48,6 +50,8 @@
         skipButton = dialog.findViewById(R.id.btn_skip);
 
         // Hidden up front so a step without a title or description leaves no empty text rows.
+        // setTitle and setDescription keep that promise when handed null or blank text, since
+        // callers pass step fields straight through without checking them.
         titleView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
@@ -71,9 +75,12 @@
         });
     }
 
+    /**
+     * Shows the title row with the given text, or hides it when the text is null, empty or only
+     * whitespace.
+     */
     public ImageDialog setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        bindText(titleView, title);
         return this;
     }
 
@@ -96,9 +103,12 @@
         return this;
     }
 
+    /**
+     * Shows the description row with the given text, or hides it when the text is null, empty or
+     * only whitespace.
+     */
     public ImageDialog setDescription(String text) {
-        descriptionView.setText(text);
-        descriptionView.setVisibility(View.VISIBLE);
+        bindText(descriptionView, text);
         return this;
     }
 
@@ -113,4 +123,15 @@
         cancelButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Puts text into one of the dialog's text rows and shows the row only when there is something
+     * to read. Null, empty or whitespace-only text clears and hides the row, so a step without a
+     * title or description leaves no blank gap, and a later call overrides an earlier one.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
